In the e-book reading record list, every row looks the same whether its PDF is already stored on the device or still has to be downloaded. A reader who is offline or on a slow connection only finds out by tapping. Rows whose PDF is already stored should say 已下載 after the reading date, or after the 暫無 shown when there is no date. The mark should also appear as soon as a download from this list succeeds. Records without an attached file get no mark. Opening a book should work exactly as it does today.

The row binding in convert fills two texts, the book name and the reading date, each with 暫無 as the fallback. Neither says anything about storage, although openEbook treats stored and missing books quite differently: when the local file exists it builds the viewer intent straight away, and its own comment says such a book opens from disk without any network check. That difference matters to the reader, and the list keeps it to itself until a row is tapped.

The knowledge needed is already in openEbook, but only as local steps. It assembles the base directory, fjzj and pdf into a folder path ending in a separator, then appends the link name of the first attached file. If I rebuilt that path separately inside convert, the two could drift apart and a row could promise a stored copy that openEbook does not find. So I move the folder path and the file location into two small private helpers, and both the opening code and the row mark go through them.

The folder check in openEbook has to keep behaving as it does. It still makes a File from the same path string, tests whether it exists and calls mkdirs if not. The helper that builds the path creates nothing, which is important because it now also runs while rows are being bound, and merely showing a list should not create directories. Before the folder exists, the file test simply answers false and no row is marked.

The row test needs more care than the opening code. openEbook calls get(0) on the attached files, which its comment admits throws on an empty list. That is tolerable for a tap on one book, but in convert it would break the whole list as soon as such a record scrolled into view. The new check therefore treats a null or empty list as not downloaded, and does the same for a missing link name. I leave openEbook's own behaviour for those records alone, since changing it is a separate question.

I use isFile for the mark rather than the exists call that openEbook uses. With an empty link name the path collapses to the folder itself, which exists once any book has been downloaded, and the row would then be marked although there is no PDF behind it. For a normal name the two calls agree on a regular file. A partly written file at that path would satisfy both, so the mark is exactly as trustworthy as the decision openEbook already makes; whether the downloader leaves such a file after a failure still has to be checked.

Take a record dated 5 March 2024 whose first attached file has the link name b.pdf. Today its date text is 2024.03.05 whether or not b.pdf sits in the pdf folder. With the new lines it stays 2024.03.05 while the file is missing and becomes 2024.03.05, two spaces, 已下載 once the file is there. A record with no date but a stored file goes from 暫無 to 暫無 followed by the same mark, so the fallback survives. The name text is set by the same expression as before.

I put the mark behind the date and not behind the name because book names vary in length and a long one would probably push the mark out of view, while the date is always short. A separate label or icon would need a new view in the row layout, which is more than this needs. Since the date text is set on every bind, a recycled row cannot carry the mark over from another book.

Binding alone is not enough, because a visible row is not bound again just because a file appeared on disk. When onComplete reports success it currently only starts the viewer. I have it also call notifyDataSetChanged on the adapter, so the mark is there when the reader comes back, even if the viewer does not report a result that reloads the list. Finding the one affected position would be more precise, but header and load-more rows can shift positions, and a full rebind of the few visible rows is cheap. The failure branch stays as it is, since nothing new has been stored.

The cost is one path assembly and one file lookup per bound row, which I consider acceptable for short rows. Caching the answer would bring back the staleness problem just described. The click listener calls openEbook with the record, and that signature stays untouched, so the listener needs no change.

A test should pin down the date text for a stored file, a missing file, a missing date with a stored file, and records with a null or empty attachment list, the last two binding without an exception and without a mark. It should also confirm that an empty link name gives no mark when the folder exists, that binding does not create the folder, and that a successful download makes the visible row show 已下載.

@@ -5,7 +5,8 @@
  * the first entry decides when the end-of-list footer replaces load-more. openEbook reuses a PDF
  * already stored in the fjzj/pdf folder under the base directory or downloads it first through a
  * FileDownloader started in initData. Returning from the viewer with RESULT_OK reloads page 1 and
- * passes RESULT_OK on to the host activity.
+ * passes RESULT_OK on to the host activity. Rows whose PDF is already in that folder are marked as
+ * downloaded.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -179,14 +180,7 @@
      * get(0) throws on an empty list.
      */
     public void openEbook(BkEbook ebook) {
-        StringBuilder sb = new StringBuilder();
-        CommonUtil.appendBaseDir(sb);
-        String separator = File.separator;
-        CommonUtil.appendAll(sb, separator, "fjzj", separator, "pdf");
-        // Ends with a separator so a file name can be appended directly, e.g. <base>/fjzj/pdf/.
-        String filePath = sb.append(separator).toString();
-
-        File bookfile = new File(filePath);
+        File bookfile = new File(pdfFolderPath());
         if (!bookfile.exists()) {
             // The folder is created on first use; if mkdirs fails, a toast is shown and nothing is
             // opened.
@@ -199,10 +193,8 @@
 
         BkAffixfile ar = ebook.geteBookFileList().get(0);
 
-        sb = CommonUtil.newBuilder(filePath);
-        // The local copy is named by the file's link name, so a book downloaded once opens from
-        // disk afterwards without any network check.
-        File file = new File(sb.append(ar.getLinkname()).toString());
+        // A book downloaded once opens from disk afterwards without any network check.
+        File file = localCopy(ar);
         if (file.exists()) {
             Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
             intent.putExtra("com.valnovo.fujinfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
@@ -233,6 +225,8 @@
                         Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
                         startActivityForResult(intent, 544);
+                        // The book is on disk now, so its row has to pick up the downloaded mark.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The downloader's message is shown in a dialog and the list is left as it
                         // was.
@@ -295,6 +289,37 @@
         params.send();
     }
 
+    /**
+     * Folder of the downloaded PDFs. Ends with a separator so a file name can be appended directly,
+     * e.g. <base>/fjzj/pdf/. Only builds the path and never creates the folder.
+     */
+    private static String pdfFolderPath() {
+        StringBuilder sb = new StringBuilder();
+        CommonUtil.appendBaseDir(sb);
+        String separator = File.separator;
+        CommonUtil.appendAll(sb, separator, "fjzj", separator, "pdf");
+        return sb.append(separator).toString();
+    }
+
+    /**
+     * Where the local copy of an attached file is kept; it is named by the file's link name.
+     */
+    private static File localCopy(BkAffixfile affixfile) {
+        return new File(CommonUtil.newBuilder(pdfFolderPath()).append(affixfile.getLinkname()).toString());
+    }
+
+    /**
+     * Whether the PDF that openEbook would open is already on disk. Records without an attached
+     * file or link name count as not downloaded.
+     */
+    private static boolean isDownloaded(BkEbook ebook) {
+        List<BkAffixfile> files = ebook.geteBookFileList();
+        if (files == null || files.isEmpty()) return false;
+        BkAffixfile first = files.get(0);
+        // isFile, because an empty link name would otherwise match the folder itself.
+        return first.getLinkname() != null && localCopy(first).isFile();
+    }
+
     // Fills the adapter with a loaded page and shows the "no more" footer once everything is loaded
     static void showEbooks(LibraryEbookRecordFragment fragment, List<BkEbook> list) {
         // Page 1 replaces the adapter data. Later pages are appended. loadedCount is set after
@@ -340,8 +365,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             // A missing name or date shows the fixed fallback text; dates use year.month.day with
             // dots.
+            String lookdate = item.getCreateDate()!=null?format.format(item.getCreateDate()):"暫無";
+            // Books already on disk open without a download, so their rows say so after the date.
+            if (isDownloaded(item)) lookdate = lookdate.concat("  已下載");
             helper.setText(R.id.bookname,item.getBookname()!=null?item.getBookname():"暫無")
-                  .setText(R.id.lookdate,item.getCreateDate()!=null?format.format(item.getCreateDate()):"暫無");
+                  .setText(R.id.lookdate,lookdate);
         }
     }
 }
